Opening the About screen asks the package manager for this app's package info twice: once to fill in the version label and again inside the upgrade check. Each request is a round trip to the system process on the main thread. onCreate runs again on every rotation or other configuration change, so the screen always pays for the second lookup without gaining anything. The screen should get the package info once and use it for both the label and the upgrade check. What the screen shows, and how it behaves when the lookup fails, must not change.

Today onCreate calls getPackageManager().getPackageInfo(this.getPackageName(), 0) inside a try block. It reads versionName from the result, formats it with the version_format string and sets the text on versionText. It then calls showUpgradeIfNeeded. That method begins with exactly the same getPackageInfo call, reads versionCode, fetches the stored VersionInfo from settings and, when the stored code is larger, shows updateText and upgradeButton. Both lookups ask about the same package with the same flags at almost the same moment, so the second one gives back information we already had.

The cost is not the Java work. It is the cross-process call behind PackageManager. Each getPackageInfo goes through the binder to the system server, which resolves the package and builds a new PackageInfo to send back. This happens on the main thread during onCreate. onCreate is not a one-time event: every rotation, locale change or night-mode switch rebuilds the activity and runs it again. Removing one of the two calls halves the package-manager work on this path and changes nothing visible.

The fix is local to this screen. onCreate does the one lookup into a local PackageInfo, declared outside the try so it outlives it, and passes that object to showUpgradeIfNeeded. The method gains a PackageInfo parameter. It is private, and its only caller is onCreate, so nothing elsewhere depends on its signature. Other screens reach this activity only through its class, from the drawer adapter and from the test that launches it with an Intent. Neither touches the method.

I also considered moving the version label code into showUpgradeIfNeeded, or keeping the PackageInfo in a field. A parameter is simpler. The label and the comparison both run in the same onCreate call, nothing else in the activity needs the package info later, and a field would keep a possibly stale object alive across the activity's lifetime for no reason. Merging the two jobs into one method would also blur the split that the header comment and the method's javadoc describe.

The failure paths need care, because the present code is forgiving. If getPackageInfo throws today, the first try prints the stack trace and leaves versionText as the layout had it. showUpgradeIfNeeded then makes the same call, hits the same exception, prints it again and shows nothing. In the new form the lookup gets its own try, and pi stays null on failure. The label block runs only when pi is non-null. showUpgradeIfNeeded returns at once for a null pi. The visible result is the same: no formatted version and no upgrade views. The only difference is one printed stack trace instead of two.

There is a second, smaller case. If the lookup succeeds but formatting the label fails, for example because the format string does not match, the present code still reaches showUpgradeIfNeeded, which does its own lookup. To keep that, the label formatting keeps its own try/catch, separate from the lookup. A formatting failure therefore still leaves the upgrade check to run with the already-fetched pi. showUpgradeIfNeeded also keeps its try/catch around the comparison, because settings.getVersion() reads stored data and any exception from it was caught and printed before and should still be.

Two examples. Say the installed versionCode is 10 and the stored VersionInfo has code 12. The present lines query the package manager twice, set the label from versionName and make updateText and upgradeButton visible with the upgrade text. The new lines query once and give the same label and the same two visible views. Say instead the stored version is null or its code is also 10. Both versions leave the two views as the layout set them, and the new one still queries only once.

Nothing else about the screen changes. The order of work in onCreate stays as it is: action bar, then settings, view lookups and the click listener, then the label, then the upgrade check. The comment saying settings must be assigned before showUpgradeIfNeeded runs stays true, because the call still comes after the assignment. The click handler still reads the version from settings at click time and opens its download URL through openUrl. I leave that alone, because it is not on the creation path and reading at click time picks up a version that was updated while the screen was open.

Two comments describe the old flow and need updating. The file header says showUpgradeIfNeeded "reads the same package info", which suggests it does its own lookup. It should say that onCreate looks the info up once and hands it over. The javadoc on showUpgradeIfNeeded should say where its PackageInfo comes from, that a null one leaves the views untouched, and that the only failures it still prints are those from reading the stored version, since a missing package is now reported in onCreate.

For tests, the existing launch-based test of this screen is the right place. It should check that the version label shows the formatted versionName. It should check that a stored VersionInfo with a higher code than the installed one makes both updateText and upgradeButton visible, and that an equal code keeps them hidden. If the test host can count package-manager calls, one assertion that a single launch makes exactly one getPackageInfo call would hold the improvement in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed app version and, when the version stored in preferences is newer than the
- * installed one, reveals an update notice and an upgrade button. onCreate fills the version label
- * from the package info, then calls showUpgradeIfNeeded, which reads the same package info and
- * compares version codes. The upgrade button's click handler opens the stored download URL through
+ * installed one, reveals an update notice and an upgrade button. onCreate looks up the package info
+ * once, fills the version label from it, then hands the same package info to showUpgradeIfNeeded,
+ * which compares version codes. The upgrade button's click handler opens the stored download URL through
  * openUrl, and the home action closes the screen.
  */
 package com.jaldavan.rocketvpnfree.activity;
@@ -30,14 +30,17 @@
     private Button upgradeButton;
 
     /**
-     * Compares the stored VersionInfo code with the installed versionCode. For example, stored 12
-     * against installed 10 makes both views visible, while equal codes or a null stored version
-     * leave them as the layout set them. Any failure, including a missing package, is only
-     * printed.
+     * Compares the stored VersionInfo code with the versionCode of the given package info, which
+     * onCreate has already looked up, so the package manager is queried only once per screen
+     * creation. For example, stored 12 against installed 10 makes both views visible, while equal
+     * codes, a null stored version or a null package info leave them as the layout set them. Any
+     * failure while reading the stored version is only printed.
      */
-    private void showUpgradeIfNeeded() {
+    private void showUpgradeIfNeeded(PackageInfo pi) {
+        if (pi == null) {
+            return;
+        }
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             int versionCode = pi.versionCode;
             VersionInfo version = settings.getVersion();
             if (version != null && version.getVersionCode() > versionCode) {
@@ -88,16 +91,26 @@
             }
         });
 
+        // The package info is looked up once and shared by the version label and the upgrade
+        // check; each lookup is a round trip to the package manager, and onCreate runs again on
+        // every configuration change.
+        PackageInfo pi = null;
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String versionName = pi.versionName;
-            String format = getResources().getString(R.string.version_format);
-            versionText.setText(String.format(format, versionName));
+            pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        showUpgradeIfNeeded();
+        if (pi != null) {
+            try {
+                String format = getResources().getString(R.string.version_format);
+                versionText.setText(String.format(format, pi.versionName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        showUpgradeIfNeeded(pi);
     }
 
     @Override
